The defect code dialog always lays its codes out in five columns, whatever width it gets. In a narrow window, such as split screen or a small portrait display, each cell becomes a thin strip that is hard to read and easy to mis-tap, and a wrong tap picks a wrong defect code. The grid should use fewer columns when five would make the cells narrower than about 64 dp, but never fewer than two. It should follow later width changes and keep even gaps. Wide dialogs stay at five columns, and other screens using the same grid spacing must not change.

In `onViewCreated` the grid is fixed before anything is known about its size. The `GridLayoutManager` is built with `SPAN_COUNT`, which is 5, and the `GridSpacingItemDecoration` gets the same 5 together with a gap of 16 pixels and `includeEdge` set to true. Nothing in that setup looks at the width of the `RecyclerView`, so the cells absorb any shortage of space.

The numbers show how quickly that hurts. Take a `RecyclerView` with 600 pixels of usable width on a display of density 2. Five columns with a gap on both outer edges need six gaps, or 96 pixels, which leaves 504 pixels for five cells. Each cell is therefore about 100 pixels wide, or roughly 50 dp. At 400 pixels the same sum gives about 61 pixels, or roughly 30 dp, which is too little for a comfortable tap target. Because a tap on a code closes the dialog and hands the code over, a mis-tap is not harmless here.

I want the column count to come from a minimum cell width, with the present five as the upper limit. If the minimum cell is `minCellWidth` and the gap is `spacing`, then n columns need n cells and n + 1 gaps. The largest n that fits is `(width - spacing) / (minCellWidth + spacing)` in integer division. I clamp the result between 2 and `SPAN_COUNT`. For the minimum I choose 64 dp, which should leave room for a short code and a finger. The gap stays at 16 raw pixels, because changing its unit would alter the look of dialogs that are fine today.

With density 2 the minimum cell is 128 pixels. The 600 pixel grid then gives 584 / 144, which is 4 columns, and each cell has (600 - 80) / 4 = 130 pixels, or 65 dp. The 400 pixel grid gives 384 / 144, which is 2 columns of 176 pixels. A 1000 pixel grid would compute to 6 and is held at 5, so it ends up with the same column count as today. The lower limit of 2 wins over the minimum width: at 200 pixels the formula gives 1, the grid still takes 2 columns, and the cells fall below 64 dp. I accept that, since a single column of short codes would waste the width and make the list very long.

The width is only known after layout, so I have to react to it rather than compute it in `onViewCreated`. Estimating from the screen width would be simpler, but a dialog can be narrower than the screen, and the estimate would be wrong in exactly the cases that matter. A layout change listener on the `RecyclerView` reports the real size and also covers later resizes. It compares the old and new widths, so a change in height or a plain relayout does not trigger any work.

The listener must not change the span count directly. It runs while the view is still inside its `layout` call, and a layout request made there can be lost when the view clears its flags at the end. Posting the update to the `RecyclerView` avoids that. The price is that the grid may appear with five columns for a moment before it settles. The posted work only touches the `RecyclerView`, the layout manager and the decoration it was given. It does not go through `binding` or the fragment's context, so it stays harmless if the dialog is dismissed in between.

The layout manager and the decoration have to agree on the column count. The decoration receives `spanCount` itself, and its offsets probably depend on the column derived from it, so changing only the layout manager would leave uneven gaps. I could remove the decoration and add a new one on each change, but it is simpler to make `spanCount` a mutable property, set it, and call `invalidateItemDecorations()` so that cached offsets are recalculated. If the computed count equals the current one, nothing needs to happen.

`GridSpacingItemDecoration` is also used outside this dialog: `UsbCopyDialogFragment`, `DefectTypeListFragment` and `DefectSelectFragment` all construct it. I therefore keep the class name, the parameter names, their order and their types, and only the visibility and mutability of `spanCount` change. Those callers get the count they pass in, and nothing changes it unless they set it themselves. The adaptive part lives entirely in the dialog.

Two width cases need attention. A width of zero or less after subtracting the horizontal padding carries no information, so I skip it and wait for the next change. The other case is a `RecyclerView` that wraps its content horizontally, where a short list could shrink the view and so influence the count. The dialog layout probably gives the grid a width that does not depend on its items, but I still have to check that.

The calculation belongs in a small `internal` function that takes plain integers, so a unit test can pin it down without a view. With a minimum cell of 128 and a gap of 16, a width of 736 must give 5 and 735 must give 4, which fixes the boundary exactly. Widths of 600, 400, 200 and 1000 should give 4, 2, 2 and 5. A UI test should also resize the dialog and confirm that the layout manager and the decoration hold the same count afterwards, and that a tap still delivers the right item and position.

@@ -16,7 +16,7 @@
 
 /**
  * Defect code grid as a dialog: a tap on a code closes the dialog and hands the code and its
- * position to the caller.
+ * position to the caller. The grid has five columns where they fit and fewer in a narrow dialog.
  */
 class DefectSelectDialog : BaseBindingDialogFragment<DialogDefectSelectBinding>() {
 
@@ -32,8 +32,7 @@
         model.initData()
         // The parent code, when given, is shown as the dialog's heading.
         arguments?.getString(KEY_CODE)?.let { binding.tvCode.text = it }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), SPAN_COUNT)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, 16, true))
+        setUpGrid(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         model.defectTypeList.observe(viewLifecycleOwner) { adapter.setNewData(it) }
         adapter.onItemClickListener = { item, position ->
@@ -42,12 +41,43 @@
         }
     }
 
+    /** Starts with [SPAN_COUNT] columns and adapts them each time the width of the grid changes. */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val layoutManager = GridLayoutManager(requireActivity(), SPAN_COUNT)
+        val decoration = GridSpacingItemDecoration(SPAN_COUNT, GRID_SPACING, true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the layout pass can get lost, so wait for its end.
+                recyclerView.post { updateSpanCount(recyclerView, layoutManager, decoration) }
+            }
+        }
+    }
+
+    /** Brings [layoutManager] and [decoration] to the column count that suits the current width. */
+    private fun updateSpanCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        decoration: GridSpacingItemDecoration
+    ) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = spanCountFor(width, (MIN_CELL_WIDTH_DP * density).toInt(), GRID_SPACING)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        decoration.spanCount = spanCount
+        recyclerView.invalidateItemDecorations()
+    }
+
     /**
      * Equal gaps of [spacing] pixels between the cells of a grid with [spanCount] columns; with
-     * [includeEdge] the outer edges get the same gap.
+     * [includeEdge] the outer edges get the same gap. After a change of [spanCount] the item
+     * decorations of the RecyclerView have to be invalidated.
      */
     class GridSpacingItemDecoration(
-        private val spanCount: Int,
+        var spanCount: Int,
         private val spacing: Int,
         private val includeEdge: Boolean,
     ) : RecyclerView.ItemDecoration() {
@@ -76,7 +106,13 @@
     companion object {
         private const val KEY_CODE = "code"
         private const val KEY_LEVEL = "level"
+        /** Most columns the grid gets, however wide it is. */
         private const val SPAN_COUNT = 5
+        /** Fewest columns the grid gets, even if the cells become narrower than wanted. */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 64
+        /** Gap between the cells in pixels. */
+        private const val GRID_SPACING = 16
 
         /**
          * [code] is the code chosen one level up (null for the main code), [level] the level being
@@ -90,5 +126,12 @@
             arguments = bundleOf(KEY_CODE to code, KEY_LEVEL to level)
             this.onSelect = onSelect
         }
+
+        /**
+         * Number of columns for a grid of [width] pixels whose cells should be at least
+         * [minCellWidth] pixels wide, with gaps of [spacing] pixels between them and at both edges.
+         */
+        internal fun spanCountFor(width: Int, minCellWidth: Int, spacing: Int): Int =
+            ((width - spacing) / (minCellWidth + spacing)).coerceIn(MIN_SPAN_COUNT, SPAN_COUNT)
     }
 }
